Whoever shows a delivery-status or requested text has to know by heart which variant number means the First form and which the plain one. A wrong number still compiles and quietly shows the other item. Let callers ask for either text by kind and form, while existing numeric construction keeps working.

The delivery-status and requested items each come in two forms. Variants 7 and 9 go to the First form, while 8 and the default case go to the plain one. That mapping is recorded only inside invoke, in its cases and the comments beside them, so a caller has to carry the numbers over by hand. The monthly parking screen does this today: it builds the requested pair with a bare 9 for its title and a bare 10 for its subtitle. All four variants probably take the same kind of list scope, so mixing them up would raise nothing and only show the wrong item.

I want two static factories, deliveryStatus and requested, each taking the text and a boolean that says whether the First form is wanted. I considered named constants for the numbers, but a caller could still pair the wrong constant with the wrong text, and the choice between First and plain would still be written out at each call site. An enum in place of the int would disturb callers that pass numbers, so the int stays and the factories sit on top of it. I leave the other variants alone, because the comment describes a First and plain pair only for these two items.

With the present lines, a caller who wants the plain requested item for "Spot 12" must write variant 10 or another number that falls to the default case, and writing 9 gives requestedStringFirstItem instead. With the factories, requested("Spot 12", false) builds variant 10, which lands in the default case, and requested("Spot 12", true) builds 9. In the same way, deliveryStatus gives 7 for true and 8 for false.

The numbers now live in two spots, the factories and the switch, so the comment above case 7 should say that they belong together. A test should pin the variant and the text for all four combinations. The plain requested form deserves the most care: it relies on the default case, so a wrong number there could go unnoticed.

@@ -27,6 +27,22 @@
     public LoadingSlideContent(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Content for a delivery-status text: the First form of the item when first is true, the
+     * plain form otherwise.
+     */
+    public static LoadingSlideContent deliveryStatus(String text, boolean first) {
+        return new LoadingSlideContent(text, first ? 7 : 8);
+    }
+
+    /**
+     * Content for a requested text: the First form of the item when first is true, the plain
+     * form otherwise.
+     */
+    public static LoadingSlideContent requested(String text, boolean first) {
+        return new LoadingSlideContent(text, first ? 9 : 10);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -84,7 +100,8 @@
                 TextItems.selectPromoSubtitleItem(this.text, lazyItemScope5, composer7, intValue7);
                 return Unit.INSTANCE;
             // Variants 7 and 9 call the First form of the delivery-status and requested items,
-            // while 8 and the default case call the plain form.
+            // while 8 and the default case call the plain form. The deliveryStatus and requested
+            // factories pick these numbers, so keep them in step with the cases here.
             case 7:
                 LazyItemScope lazyItemScope6 = (LazyItemScope) obj;
                 Composer composer8 = (Composer) obj2;
